When the BELLY_CRAWL effect is refused, for example because something blocks it from being applied, using Belly Crawl still puts the ability on full cooldown. The player gets no crawl and no hint why. A use that fails to start a crawl should cost no cooldown, and the player should be told briefly that it did not work. Successful uses should behave as they do now.

On use, onUseEvent hands a new BELLY_CRAWL instance to the entity through m_7292_ and then always calls startCooldown with COOLDOWN. The call to m_7292_ returns a boolean saying whether the effect was taken, and the present code drops it. The game may legitimately say no: an entity can be unaffected by an effect, and Forge lets other mods deny one as it is applied. The ability treats that refusal exactly like a success, so the user pays for a crawl that never happens and nothing explains it.

The return value is the right thing to act on, because it is the game's own answer for this very attempt. One alternative is another can-use check that predicts whether the effect will be accepted, but a prediction can disagree with the outcome, and I would still have to handle a refusal afterwards. Looking the effect up on the entity after the call is weaker too: a crawl already present from some other source would look like a success for this use. So I keep the result in a local, and on false I report the failure and return before the cooldown starts.

Take a player for whom the effect is accepted. m_7292_ gives true, and startCooldown runs with COOLDOWN both today and afterwards, with the same amplifier 0, no particles and a visible icon. Now take a player whose effect is denied. m_7292_ gives false; today startCooldown runs anyway and the player sees only an ability on cooldown. With the new code startCooldown is skipped, "Something keeps you from crawling" appears above the hotbar, and the ability can be tried again straight away.

The message needs some care. The handler receives a LivingEntity, so the user might not be a player at all; I only send text when it is a ServerPlayer, which also avoids a second copy should the handler run on the client too. Any other entity simply skips the cooldown, and one that picks abilities on its own could retry a blocked crawl repeatedly, which is harmless but worth checking. I use literal text instead of a translation key, since a key without a matching language entry would show up raw. A refusal can probably also mean that an equal or longer crawl is already running; charging nothing is still fair there, because the use added nothing.

The comment at the top says the effect and the cooldown always happen in one step, which stops being true, so it has to describe the refused case. The rest of the program only refers to BellyCrawlAbility.INSTANCE for registration and for an item's ability list, and neither is affected. A test should pin down both outcomes: an accepted effect starts the cooldown and sends no message, while a denied effect leaves the ability off cooldown and sends exactly one message to a server player. A denied effect on an entity that is not a player should pass without any error.

@@ -1,7 +1,8 @@
 /*
  * Gives the user a timed crawl state. On use it applies the BELLY_CRAWL effect for a fixed time
- * and starts the cooldown in the same step, so the ability itself keeps no state. The effect's
- * duration decides when the crawl ends.
+ * and, if the effect took hold, starts the cooldown in the same step, so the ability itself keeps
+ * no state. If the effect is refused, no cooldown starts and the player is told instead. The
+ * effect's duration decides when the crawl ends.
  */
 package com.garrezo.inofruits.abilities.waniwani;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -70,9 +72,26 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Amplifier 0, not ambient, no particles, but the icon is shown; using it again before it
         // ends is not possible, since the cooldown is longer than the crawl.
-        entity.m_7292_(new MobEffectInstance(InoEffects.BELLY_CRAWL.get(),
+        boolean crawling = entity.m_7292_(new MobEffectInstance(InoEffects.BELLY_CRAWL.get(),
                 CRAWL_DURATION, 0, false, false, true));
+
+        // The effect can be refused, by an immunity or by another mod. The cooldown is the price of
+        // a crawl, so a use that gave none is not charged and can be tried again at once.
+        if (!crawling) {
+            reportRefusedCrawl(entity);
+            return;
+        }
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Tells the user, above the hotbar, that the crawl did not start. Users that are not players
+     * have nobody to tell, so nothing happens for them.
+     */
+    private static void reportRefusedCrawl(LivingEntity entity) {
+        if (entity instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237113_("Something keeps you from crawling"), true);
+        }
+    }
 }
